The grid layers only tell their host one thing: that every cell has been touched. Until then the screen has no way to show how far the user has got, such as "9 of 24 cells", or to notice that progress has stalled. Each grid layer should be able to report, optionally, how many cells are active out of the total whenever it evaluates the grid. It should report only when that count has changed. Hosts that register nothing must behave exactly as today, and the existing completion notification must keep working unchanged.

Right now the only outward signal from the grid is in checkCompletion. It returns early if there is no completion delegate or if the latch completionDelegateHasBeenNotified is already set. Otherwise it asks the database whether allActive() holds and runs the delegate once if so. Everything between the first touch and the last cell is invisible to the host. The layer holds the information that is needed, because onDraw already walks database.allCells() and asks each GridCell whether isActive(). It just never shares it.

The natural place to share it is the point where the subclasses already decide the grid is worth evaluating. MultiTouchGridScreenLayer calls checkCompletion after activateCell in onTouchDown. SingleTouchGridScreenLayer calls it in onTouchUp after disableUserTouch. If progress is reported from inside checkCompletion, both subclasses pick it up with no changes of their own. Their timing stays consistent with how they already judge completion. The cost is that a multi-touch cell dropped on touch up or move is only reflected at the next touch down, since those paths do not call checkCompletion. I accept that rather than reach into the subclasses.

The report has to run before the existing early return. Otherwise a host that wants progress but has set no completion delegate would never hear anything. A host would also stop hearing anything once the latch is set. So checkCompletion first calls a small private reportProgress and then continues exactly as before. The null check, the latch and the allActive() test stay as they are, so the completion delegate fires under the same conditions and at most once.

For the listener itself I use a small nested interface with one method taking the active count and the total count. I considered a BiConsumer of Integers, but it boxes, and on Android it depends on the API level. A one-method interface in the file's own package matches how the file already treats its collaborators. I considered reporting a fraction, but two ints are exact, and the host can format "9 of 24" or a percentage itself. The setter is package-private like activateCell and the other helpers, because the layers are wired up within this package.

I count the total by iterating allCells() rather than taking cols times rows. The database is what defines which cells exist, and counting from it keeps the two numbers consistent with what allActive() judges. I also count active cells in that same loop, using the same isActive() that onDraw relies on, rather than assuming a counting method on GridDatabase.

To avoid flooding the host, the layer remembers lastReportedActiveCells and calls the listener only when the new count differs. That field starts at -1 so the very first evaluation always reports, even a count of 0. Setting a new listener resets it to -1 too, so a freshly attached listener learns the current state on the next check instead of waiting for a change it might never see. With no listener, reportProgress returns immediately and skips the loop, so hosts that register nothing pay nothing extra.

As an example, take a 4 by 6 grid of 24 cells on the multi-touch layer with both a listener and a completion delegate set. Today the first touch down activates one cell, checkCompletion finds allActive() false, and nothing is heard until all 24 are lit. With the listener, that touch down reports (1, 24). If the next touch down lands on the same cell and the count is still 1, nothing is reported. When the last cell lights, the listener gets (24, 24) and then the completion delegate runs as before. On the single-touch layer the same reports arrive on touch up instead.

A test should pin down several things. The first check reports even when the count is 0. A repeated check with an unchanged count stays silent. Progress is still reported when no completion delegate is set, and again after the latch is set. The listener sees the final count before the completion delegate runs. Finally, leaving the listener unset changes nothing about when or how often the completion delegate fires.

@@ -14,6 +14,14 @@
     // marks that no cell is under the user's finger, so no cell gets the highlight color
     private static final int INVALID_COORD = -1;
 
+    /**
+     * Receives the number of active cells and the total number of cells whenever that count
+     * changes between completion checks.
+     */
+    interface ProgressListener {
+        void onProgress(int activeCells, int totalCells);
+    }
+
     private final int cols;
     private final int rows;
     private final GridDatabase database;
@@ -24,6 +32,12 @@
      */
     private boolean completionDelegateHasBeenNotified = false;
     private Runnable completionDelegate;
+    private ProgressListener progressListener;
+    /**
+     * Active count from the last progress report, so the listener hears only about changes; -1
+     * until the first report.
+     */
+    private int lastReportedActiveCells = -1;
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final Paint highlightFillPaint;
@@ -58,6 +72,12 @@
     @Override
     public void setCompletionDelegate(Runnable completionDelegate) {
         this.completionDelegate = completionDelegate;
+    }
+
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // a new listener gets the current count on the next check, even if it is unchanged
+        lastReportedActiveCells = -1;
     }
 
     @Override
@@ -123,7 +143,31 @@
         userY = INVALID_COORD;
     }
 
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+
+        int activeCells = 0;
+        int totalCells = 0;
+        for (GridCell cell : database.allCells()) {
+            totalCells++;
+            if (cell.isActive()) {
+                activeCells++;
+            }
+        }
+
+        if (activeCells != lastReportedActiveCells) {
+            lastReportedActiveCells = activeCells;
+            progressListener.onProgress(activeCells, totalCells);
+        }
+    }
+
     void checkCompletion() {
+        // Progress is reported before the delegate check so it keeps flowing without a delegate
+        // and after completion has been notified.
+        reportProgress();
+
         // Without a delegate the check is skipped and the latch stays unset, so a delegate set
         // later can still fire.
         if (completionDelegate == null || completionDelegateHasBeenNotified) {
